An add-on row can show as checked even though the add-on was never selected. Whether the box is ticked depends only on the shared, position-keyed selection set. That set is static and may be shared with another list. A key left there by an earlier list, or by another adapter, at the same (group, child) position therefore ticks whatever item now sits at that position. Unticking it then tells the repository to deselect an item it never had.

Each row's checkbox should reflect that item's own selection state. The shared set should be kept consistent with it on every bind.

Today getChildView builds a positional key from getGroupId and getChildId and decides the checkbox state with checkbox.setChecked(AddonChannelFragment.sdSeenPairs.contains(childKey)). Just before that, the key is added to the set when the item's getIsSelected() is 1. Nothing removes it when the flag is 0. The set lives as a static field on AddonChannelFragment, and this adapter is built from SingleAlacarteAddOnsFragment with a different list of genres and add-ons. A key in the set says nothing about which item it was recorded for, only where that item sat. The existing comment even states that from then on the set, not the flag, decides the box.

Take item X at group 0, child 1. The user checks it, so (0, 1) goes into sdSeenPairs and X.isSelected becomes 1. Later a list is shown whose item at (0, 1) is Y, with isSelected 0. Under the present lines, binding Y skips the add because the flag is 0. contains((0, 1)) is still true, so Y's box is ticked. If the user then unticks it, the click handler calls updateSelection(Y, 0, 0) for an add-on the repository was never told about. Meanwhile the user believes Y is selected when the repository never received it.

The item's isSelected flag is the better source of truth. Both code paths that change selection already keep it up to date: the click handler sets it to 1 or 0 alongside the set and the callback, and the mandatory branch sets it to 1. So on each bind I read the flag once into a local boolean. I add the key when it is true and remove the key when it is false, then call setChecked with that boolean. Under the new lines, binding Y removes (0, 1) and leaves the box unticked. Binding X again, if its list comes back, re-adds (0, 1) because X's flag is still 1, and ticks the box.

I considered making the key carry the package name or the item itself, so it could not collide across lists. That would change what is stored in a set another class owns and probably reads. It would also leave the deeper issue in place: the box state would still come from the set and not from the item. Clearing the set when the adapter is created is another option, but the set may hold keys another live list still needs. Deriving the state from the flag and only keeping the set consistent avoids both problems.

The mandatory branch after the listener still runs after my block. It forces the box checked and disabled, adds the key and sets the flag to 1, so mandatory rows behave as before, and on later binds the flag path agrees with them. Recycled rows are fine too. setChecked is now called with the current item's flag on every bind, and the tag and listener are already set fresh each time.

One thing still has to be checked is whether anything outside this adapter fills sdSeenPairs without setting isSelected, for example to restore a saved selection. That code would probably need to set the flags as well, since the set alone no longer ticks a box. Code elsewhere that reads the set, perhaps to count selections, now sees it follow the flags of whichever list was last bound. That is closer to what the user sees than before.

Several comments describe the old rule and become false. These are the file header ("The box shows as checked when its key is in that set"), the class Javadoc, the comment above the seeding block, and the click-handler comments that explain the rebind in terms of the set. I reword them so they say the flag decides and the set mirrors it. The uncheck comment now says the next bind drops the key rather than merely not putting it back.

A test should pre-seed sdSeenPairs with (0, 1), bind a child at (0, 1) whose isSelected is 0, and assert that the box is unchecked and the key is gone. A second case binds an item with isSelected 1 and an empty set and expects a ticked box and the key present. A third confirms that a mandatory item still ends up checked, disabled and flagged whatever the set held.

@@ -1,8 +1,9 @@
 /*
  * Binds add-on items, grouped by name, to an expandable list with one checkbox per child, and
  * records what the user checks. getChildView does most of the work. It builds a (group position,
- * child position) key for each row and seeds the shared static set from the item's isSelected and
- * mandatory flags. The box shows as checked when its key is in that set. A click updates the set,
+ * child position) key for each row and keeps the shared static set in step with the item's
+ * isSelected and mandatory flags, adding or dropping the key on every bind. The box shows as
+ * checked when isSelected is 1, whatever the set held before. A click updates the set,
  * the item's isSelected flag and the AddOnRepository callback together. When checking, it may also
  * show the item's offer script in a dialog and its lock-in days in a tooltip.
  */
@@ -36,8 +37,9 @@
 /**
  * Expandable list of add-ons. groupNames sets the group order, and addOnsByGroup maps each name to
  * its children. Every name in groupNames must have a map entry, or the lookups below throw
- * NullPointerException. Checked state is kept by (group position, child position) key in the
- * static AddonChannelFragment.sdSeenPairs and mirrored in each item's isSelected flag.
+ * NullPointerException. Checked state is read from each item's isSelected flag and mirrored by
+ * (group position, child position) key in the static AddonChannelFragment.sdSeenPairs, which
+ * other lists may share, so a key found there never marks an unselected item as checked.
  */
 public class AddOnListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -123,18 +125,24 @@
         // in sdSeenPairs. Since the key is positional, the set lines up with the right items only
         // while group and child order stay unchanged.
         final Pair<Long, Long> childKey = new Pair<Long, Long>(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
-        // An item already flagged as selected adds its key on every bind. From then on the set,
-        // not the flag, decides the box state set just below.
-        if(addOnsByGroup.get(groupNames.get(groupPosition)).get(childPosition).getIsSelected()==1)
+        // An item flagged as selected adds its key on every bind and an unselected one drops it,
+        // so a key left in sdSeenPairs by an earlier list or another adapter at the same
+        // positions cannot tick this item. The flag, not the set, decides the box state below.
+        final boolean selected = addOnsByGroup.get(groupNames.get(groupPosition)).get(childPosition).getIsSelected()==1;
+        if(selected)
         {
             AddonChannelFragment.sdSeenPairs.add(childKey);
+        }
+        else
+        {
+            AddonChannelFragment.sdSeenPairs.remove(childKey);
         }
 
         // The tag carries the key to the listener. Each bind sets a fresh tag and a fresh
         // listener, so a recycled row acts on its current key.
         checkbox.setTag(childKey);
 
-        checkbox.setChecked(AddonChannelFragment.sdSeenPairs.contains(childKey));
+        checkbox.setChecked(selected);
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,17 +201,18 @@
 
 
 
-                    // The set, the flag and the callback change together, so a later rebind shows
-                    // the box checked and the repository receives the item with 0 and 1.
+                    // The set, the flag and the callback change together. A later rebind reads the
+                    // flag, so it shows the box checked, and the repository receives the item
+                    // with 0 and 1.
                     AddonChannelFragment.sdSeenPairs.add(pair);
                     addOnsByGroup.get(groupNames.get(groupPosition)).get(childPosition).setIsSelected(1);
                     selectionCallback.updateSelection(addOnsByGroup.get(groupNames.get(groupPosition)).get(childPosition),0,1);
 
                 } else {
 
-                    // Unchecking reverses all three steps. Dropping isSelected to 0 stops the next
-                    // bind from putting the key back, and updateSelection receives the item with 0
-                    // and 0.
+                    // Unchecking reverses all three steps. Dropping isSelected to 0 makes the next
+                    // bind drop the key and leave the box unchecked, and updateSelection receives
+                    // the item with 0 and 0.
                     AddonChannelFragment.sdSeenPairs.remove(pair);
                     addOnsByGroup.get(groupNames.get(groupPosition)).get(childPosition).setIsSelected(0);
                     selectionCallback.updateSelection(addOnsByGroup.get(groupNames.get(groupPosition)).get(childPosition),0,0);
